When the job timer expires on a command that disables trail trace mismatch monitoring, the job's error reason is only the fixed PRBS timeout message. An operator cannot tell from the job which adapter stayed silent, for which connection, or how long the command waited. If a normal response arrives after that, the error reason does not mention it either. Please have the reason keep the present message first, then give the wait, the adapter and the connection. It should also say when a response still came in, and how late. Job states and task names should stay as they are.

When the timer expires, processJobDetailsForTimerExpiry flags the request as timed out and, if there is an initial task, creates a subtask in S_TIMEOUT. It then calls updateTaskInfoErrorReason with ServiceTestingHelper.TIMEOUT_MESSAGE_PRBS and nothing else. Every expired command of this kind therefore leaves the same sentence on its job, whichever request it carried.

That is thin for whoever has to follow it up. The first questions are which adapter did not answer, for which connection, and whether the wait was a few seconds or many minutes. The command knows the first two already: the adapter name is built from getSourceEmlDomId in saveNetworkCommandData, and getConnectId is on the same request. Only the wait is missing, because nothing in the pre-execution step or the two timeout handlers keeps a time. processTimeout does fetch a Timestamp from stHelper, but it only hands it to timeInString and ignores what comes back.

The second gap is the late answer. processResponse ends by calling the base class, and nothing just before that call looks at whether the job has already been marked as expired. An operator who sees a timeout will probably repeat the operation or go and look at the equipment, so knowing that the adapter did answer forty seconds later is worth having on the same job.

I put the extra text in the error reason rather than in the subtask name. The name is assembled before createTaskInfo and may well be shown in lists or matched on, while the reason is where an explanation belongs. The present message stays at the front unchanged, so anything that looks at how the reason begins still finds it. Something that compares the whole text for equality would notice, and that is the difference being asked for.

For the start of the wait I take the clock in preExecutionProcess, immediately before handing over to the base step. Taking it in processCommandBeforeStoring would be easier, but the command may sit in a queue between being stored and being run, and that time is not the adapter's fault. The name of the hook suggests it runs directly before sending; whether the base class always calls it is worth checking. If it does not, the start stays at 0 and the text has to manage without a duration.

For the end of the wait there are two signals, processTimeout and the timer expiry, and I do not want to depend on their order. Both set the timed-out flag today, so both go through one small method, markRequestTimedOut, which sets the flag as before and keeps the time of the first signal only. If processTimeout comes first and the job entry is written a little later, the wait still ends at the moment the request was given up.

I use System.currentTimeMillis rather than stHelper.getCurrentTime. Only a difference between two moments is needed, and plain numbers keep preExecutionProcess independent of an injected helper. The wall clock can be set back while a command is waiting, so a timeout that appears to lie before the start yields no duration at all instead of a negative one. In that case the text says that there was no response from the adapter.

The adapter name must be the one the command was really addressed to, so I do not want the "EML_" and "_SNA" pieces written out twice. Moving that expression into adapterNameFor lets the target locator and the reason share it, and the locator receives exactly the string it gets now. A connect id of 0 is left out of the text, since the condition in preExecutionProcess already treats 0 as having no connection worth mentioning.

Take a request with source domain id 7 and connect id 42 whose timer expires 125,400 milliseconds after execution starts. Today the reason is the PRBS message alone. With the new lines it is that message followed by " (waited 2 min 5 s for EML_7_SNA, connection 42)". The same request with no recorded start and connect id 0 gives the message followed by " (no response from EML_7_SNA)". Under a minute only seconds are given, and fractions of a second are dropped.

If a response for the first example then reaches processResponse 40,000 milliseconds after the timeout, the reason is written again with "; response received 40 s after the timeout" at the end. Today that arrival writes nothing to the reason at this point. For this the expiry text is kept in expiryReason, which is set only when a job entry was actually marked as expired. A response that arrives in time finds it null and causes no additional job update.

I add the late remark just before the call to super.processResponse, after the request id has been dealt with. The base class keeps the last word if it writes a reason of its own, and the existing handling has run before this extra job update is attempted. Once the remark is written, expiryReason is cleared, so a repeated response cannot overwrite the first delay with a longer one.

I considered treating a failed response after expiry in the same way and decided against it. The comment in processTimeout says that the flag is there for a later processFailedResponse, which suggests that a failure following a timeout is probably part of the timeout itself and not an answer from the adapter. Calling that a late response would mislead the operator. So only processResponse counts as evidence that the adapter replied.

A command object could in principle be executed more than once. For that reason preExecutionProcess clears the earlier timeout moment and the kept reason when it notes the new start, and each run measures its own wait. The timed-out flag on the request is left alone there, because other handlers depend on it and changing its life is a separate question. The public surface does not move: the mapper only asks whether a command is an instance of this class, and the mapper test only needs the constructor without arguments.

A test should pin the full reason for an expiry with a start and a connection, checking that it begins with the unchanged message and names EML_7_SNA and 42. It should also cover an expiry without a recorded start, a late response that extends the reason exactly once even when it is repeated, and a timely response that never calls updateTaskInfoErrorReason from this class. S_TIMEOUT and the task name should be asserted as they are now. I would also check how much room the job store has for the reason, since the text grows by some tens of characters and by a little more with the late remark.

@@ -4,7 +4,9 @@
  * map that ServiceTestingHelper holds. processCommandBeforeStoring must run first, because it
  * caches the request in commandInput, which every later handler reads. On timeout the request is
  * flagged, and processFailedResponse checks that flag to skip its own cleanup. Each handler ends
- * by passing control to the AbstractCmd implementation.
+ * by passing control to the AbstractCmd implementation. When the job timer expires, the error reason
+ * on the job also says how long the command waited, for which adapter and connection, and whether a
+ * response still came in afterwards.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
 
@@ -48,6 +50,19 @@
 	 */
 	private ServiceTestingRequestData commandInput;
 
+	/** Clock time in milliseconds at which execution began; 0 until preExecutionProcess has run. */
+	private long executionStartedAt;
+
+	/** Clock time in milliseconds of the first timeout signal; 0 while there has been none. */
+	private long timedOutAt;
+
+	/**
+	 * The error reason written to the job when its timer expired, kept so that a late response can
+	 * be added to it. It is null when no job was marked as expired, and again once a late response
+	 * has been recorded.
+	 */
+	private String expiryReason;
+
 	@Autowired
 	private ServiceTestingHelper stHelper;
 
@@ -94,12 +109,20 @@
 		saveNetworkCommandData(commandInput);
 	}
 
+	/**
+	 * Names the adapter a request is sent to. It is built from the source EML domain id; for id 7
+	 * the name is "EML_7_SNA".
+	 */
+	private String adapterNameFor(ServiceTestingRequestData req) {
+		// Formatting with "%s" passes the joined string through unchanged.
+		return String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
+	}
+
 	private void saveNetworkCommandData(ServiceTestingRequestData req) {
 		TargetLocatorInfo target = new TargetLocatorInfo();
 
-		// Built from the source EML domain id; for id 7 the name is "EML_7_SNA". Formatting with
-		// "%s" passes the joined string through unchanged.
-		target.adapterName = String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
+		// The same name is given in the error reason when the job timer expires.
+		target.adapterName = adapterNameFor(req);
 
 		// A fresh locator may lack the map, so it is filled with an empty LinkedHashMap and never
 		// stays null.
@@ -189,6 +212,10 @@
 							+ "getTrailIdReqMap for requestid: {}, connectionid: {}, Trail Trace First Map: {}",
 					respId, req.getConnectId(), ServiceTestingHelper.getTrailIdReqMap());
 		}
+		// Does nothing unless the job was already marked as expired. It comes before the base class
+		// handling, which keeps the last word on the job.
+		addLateResponseToJob();
+
 		// Always called, whether or not the id was found, so the base class handling always runs.
 		return super.processResponse(response);
 	}
@@ -198,7 +225,7 @@
 		logger.debug("DisableTrailTraceMismatchMonitoringCmd: processTimeout");
 		// Set before anything else so that a later processFailedResponse sees isTimedOut() and
 		// skips its map cleanup.
-		commandInput.setTimedOut(true);
+		markRequestTimedOut();
 		ServiceTestingRequestData req = (ServiceTestingRequestData) this.getObjectActedUpon();
 		Timestamp time = stHelper.getCurrentTime();
 		stHelper.timeInString(time);
@@ -237,7 +264,7 @@
 		logger.debug("DisableTrailTraceMismatchMonitoringCmd: processJobDetailsForTimerExpiry");
 		// Marks the request timed out, as processTimeout does, so the failure path knows to do
 		// nothing.
-		commandInput.setTimedOut(true);
+		markRequestTimedOut();
 		// Only a command with an initial task can record the timeout; that task's handle becomes
 		// the id for the subtask and its updates.
 		if ((TaskInfo) this.getInitialTaskInfo() != null) {
@@ -251,8 +278,10 @@
 			// its status text.
 			commandJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT,
 					taskName, commandStatusToString(2));
-			// Records the PRBS timeout message from ServiceTestingHelper as the error reason.
-			commandJobUtil.updateTaskInfoErrorReason(taskId, ServiceTestingHelper.TIMEOUT_MESSAGE_PRBS);
+			// Records the PRBS timeout message from ServiceTestingHelper, followed by what the
+			// command was waiting for, as the error reason.
+			expiryReason = describeExpiry();
+			commandJobUtil.updateTaskInfoErrorReason(taskId, expiryReason);
 
 			JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT;
 			// Writes S_TIMEOUT to the task once more, with null as the third argument.
@@ -317,6 +346,70 @@
 		if (commandInput != null && commandInput.getConnectId() != 0) {
 			logger.debug("DisableTrailTraceMismatchMonitoringCmd::preExecutionProcess-updated test status");
 		}
+		// The wait is measured from here, so time spent before execution does not count. Whatever
+		// an earlier run left behind is cleared.
+		timedOutAt = 0;
+		expiryReason = null;
+		executionStartedAt = System.currentTimeMillis();
 		return super.preExecutionProcess();
 	}
+
+	/**
+	 * Flags the request as timed out and keeps the time of the first signal, whichever of
+	 * processTimeout and processJobDetailsForTimerExpiry comes first.
+	 */
+	private void markRequestTimedOut() {
+		commandInput.setTimedOut(true);
+		if (timedOutAt == 0)
+			timedOutAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the error reason for an expired job: the PRBS timeout message, then in brackets the
+	 * wait, the adapter and the connection, such as "(waited 2 min 5 s for EML_7_SNA, connection 42)".
+	 */
+	private String describeExpiry() {
+		StringBuilder reason = new StringBuilder();
+		reason.append(ServiceTestingHelper.TIMEOUT_MESSAGE_PRBS).append(" (");
+
+		// No duration is given when the start was never recorded or the clock was set back.
+		if (executionStartedAt > 0 && timedOutAt >= executionStartedAt)
+			reason.append("waited ").append(formatDuration(timedOutAt - executionStartedAt)).append(" for ");
+		else
+			reason.append("no response from ");
+		reason.append(adapterNameFor(commandInput));
+
+		// A connect id of 0 means there is no connection to name.
+		if (commandInput.getConnectId() != 0)
+			reason.append(", connection ").append(commandInput.getConnectId());
+
+		return reason.append(")").toString();
+	}
+
+	/**
+	 * Adds to the error reason of an expired job that a response came in after all, and how late.
+	 * Only the first late response is recorded.
+	 */
+	private void addLateResponseToJob() {
+		TaskInfo task = (TaskInfo) this.getInitialTaskInfo();
+		if (expiryReason == null || task == null)
+			return;
+
+		long taskId = task.getHandle();
+		long lateBy = Math.max(0L, System.currentTimeMillis() - timedOutAt);
+		commandJobUtil.updateTaskInfoErrorReason(taskId,
+				expiryReason + "; response received " + formatDuration(lateBy) + " after the timeout");
+		// A repeated response must not replace the delay of the first one.
+		expiryReason = null;
+	}
+
+	/** Gives whole seconds, with minutes in front from one minute on: "40 s", "2 min 5 s". */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0)
+			return seconds + " s";
+		return minutes + " min " + seconds + " s";
+	}
 }
